Tapping the logout row on the settings screen logs the user out at once, with no way back. It clears the saved password and token, closes the home screen and returns to login. One mistaken tap, next to rows like the update check, forces a full re-login. The logout row should first ask for confirmation and name the current account. Cancelling should leave the user logged in and on the settings screen.

Today the item-click handler sends position 5 straight to Logout(). That method does several things that cannot be undone. It starts a LogoutTask and writes empty strings for "password" and "token" through SPUtils. It nulls AppConfig.loginStatus and the menus and clears AppConfig.tables. It finishes HomeActivity.homeInstance and this activity, then opens LoginActivity. The other rows only open screens, run checks or clear the cache. This is the one row where a mis-tap costs the user their session and their stored credentials.

I want one confirmation step in front of that call. A standard AlertDialog with a positive and a negative button fits. The positive button runs Logout() unchanged, so the logout sequence and its order stay exactly as they are. The negative button is passed a null listener, which simply dismisses the dialog. I build the dialog inline in the case 5 branch. That keeps the change next to the position-based dispatch the rest of the file already uses. It also avoids adding a click path that getView and initData would have to know about. I use android.app.AlertDialog rather than an appcompat dialog because the framework class is always available. The texts are plain Chinese literals, like the existing "网络不可用" toast, so the row and the dialog read the same way.

The message includes the account name from AppConfig.loginStatus.getName(). The user then sees which account they are about to leave. The same call already fills row 5's detail text in initData, so loginStatus is set whenever this screen is showing. The listener parameter is named dialogInterface. That avoids shadowing the activity's dialog field, which holds the ProgressDialog for the update check. The anonymous class implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The change needs new imports for AlertDialog and DialogInterface. Nothing else in the file changes. Positions 0–4 and 6 keep their behaviour, and the public itemList and the adapter are untouched.

Example: the user taps row 5 while logged in as an account whose name is "store01". Today the password and token are wiped immediately and the login screen appears. With the new lines, a dialog titled "退出登录" appears first, asking "确定要退出账号 store01 吗？". Pressing "取消" or backing out dismisses it, and the settings list stays as it was. Pressing "确定" runs the existing logout exactly as before.

A test should build the activity the way the existing Robolectric setup does and perform a click at position 5. It should then assert that a dialog is showing, that the activity is not finishing, and that the stored token is unchanged. It should also assert that clicking the positive button leads to the activity finishing and LoginActivity being started.

@@ -8,8 +8,10 @@
  */
 package com.galdavo.okcityb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -231,7 +233,18 @@
 			break;
 			
 		case 5:
-			Logout();
+			// Logging out clears the saved password and token, so ask before doing it.
+			new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出账号 " + AppConfig.loginStatus.getName() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 			
 		case 6:
